The record tests only partly check persistence. After a restart they read personTagA but not a two-person record's second person, the list size, or whether replaced placeholders return. After duplicates collapse, they never check which ids remain. Both checks should cover this.

In the first record test, a second RecordHelper is created after the saves and init is called on it. It then reads personTagA of ids 2 and 4 and the -5 placeholder. That shows the first person of each record survives a reload, but it leaves other damage uncaught. The personTagB of the two-person record at id 4 is never read again. A reload could also bring back the -2 placeholder next to record 2, or the list could grow past five. Before the restart the test checks all of these on the original helper, so checking them after the restart fits what the test is already claiming.

In the second test, the stored set starts with ids 2 and 4 twice each, with types 0 and 2. After the two saves and a fresh init, it only asserts a size of two and that listJSON.get(0) and get(1) both have hair 152 in personTagA. Two copies of id 2 would pass the same way, because both entries carry personTagA 152 after the saves. So I want to collect the ids from listJSON and require both 2 and 4. I also want personTagB of id 4 to read 153, the second person passed to addRecord2.

I keep the checks on the public surface the test already uses: getJSONObjectById, listJSON and hairOf. For the ids I use a HashSet of integers, and Set and HashSet are already imported. I avoid asserting an order for listJSON. The test does not establish one, apart from getList being sorted by absolute id.

For example, today a restart that dropped person B of id 4 would still pass. After the change, hairOf(restarted.getJSONObjectById(4), "personTagB") must equal 153. Likewise, a reload that kept id 2 twice and lost id 4 would satisfy size 2 and both hair 152 today. Now it fails on ids.contains(4). The new checks in the first test follow the file's rule that the list holds five entries at every checked point, and that an id not in the list reads back as an empty JSONObject.

@@ -94,7 +94,11 @@
 		restarted.init();
 		assertEquals(152, hairOf(restarted.getJSONObjectById(2), "personTagA"));
 		assertEquals(152, hairOf(restarted.getJSONObjectById(4), "personTagA"));
+		assertEquals(153, hairOf(restarted.getJSONObjectById(4), "personTagB"));
 		assertEquals(-5, restarted.getJSONObjectById(-5).getInt("id"));
+		// The reload keeps five entries, and the placeholder replaced by record 2 does not come back.
+		assertEquals(5, restarted.listJSON.size());
+		assertEquals(0, restarted.getJSONObjectById(-2).length());
 	}
 
 	@Test
@@ -117,6 +121,15 @@
 		assertEquals(2, records.listJSON.size());
 		assertEquals(152, hairOf(records.listJSON.get(0), "personTagA"));
 		assertEquals(152, hairOf(records.listJSON.get(1), "personTagA"));
+		// The two entries left are ids 2 and 4, not two copies of one id, and id 4 keeps its second
+		// person.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (JSONObject record : records.listJSON) {
+			ids.add(record.getInt("id"));
+		}
+		assertTrue(ids.contains(2));
+		assertTrue(ids.contains(4));
+		assertEquals(153, hairOf(records.getJSONObjectById(4), "personTagB"));
 	}
 
 	@Test
